The goods details tests only collect while signed in. Nothing checks what the collect button does for a visitor who is not signed in. The comment list already has such a case for likes. A visitor's collect should end in the sign-in prompt, store nothing and leave the button unselected.

The details tests always call signIn before opening a page. So the collect button is only exercised on the happy path: insertCollection writes a collections row and the button becomes selected. The only signed-out check in the class is likingSignedOutAsksToSignIn on the comment list. That test taps a like with no user, waits for comment/addCommentLike, and expects the "请先登录" toast with no commentLikes row left. Collecting is the details page's own account-bound action, and it has no counterpart to that test. A regression that let an anonymous collect write a row, or flip the button to selected regardless of the response, would go unnoticed.

I'm following the shape of the existing signed-out like test rather than building something new. Open goods 5 without signIn, tap iv_collection_good_details, wait for collection/insertCollection, then check three things: the latest toast, the store, and the button's selected state. Goods 5 is the one already used for the signed-in collect, so the two cases differ only in the session. Checking the store by typeId 1 and targetId 5 without a userId catches a row written under any user, including a zero or missing one.

The selected check matters. The signed-in test waits for isSelected to become true after the response, so the negative here must be asserted explicitly. The class imports only assertEquals and assertTrue, so I'm adding assertFalse for a readable negative. The toast is read straight after waitForCall, as the like test does. That relies on the app probably surfacing the server's sign-in message the same way for collections as it does for likes, which still has to be confirmed by running the case.

Compare the two sessions. With user 2 signed in, the tap on goods 5 leaves one collections row with userId 2, typeId 1, targetId 5, and a selected button. With nobody signed in, the same tap should leave zero matching rows, "请先登录" as the latest toast, and isSelected false. No existing test changes.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,19 @@
         assertTrue(server.store.where("commentLikes", "commentId", 101).isEmpty());
     }
     @Test
+    public void collectingSignedOutAsksToSignIn() {
+        // No user is signed in here, so the collect request ends in a sign-in toast, writes no
+        // row for anyone and leaves the collect button unselected.
+        GoodDetailsActivity details = open("5");
+        View screen = details.getWindow().getDecorView();
+        screen.findViewById(R.id.iv_collection_good_details).performClick();
+        waitForCall("collection/insertCollection");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("collections", "typeId", 1, "targetId", 5).isEmpty());
+        assertFalse(screen.findViewById(R.id.iv_collection_good_details).isSelected());
+    }
+
+    @Test
     public void offTheShelfGoodsCannotBeCollectedOrBought() {
         signIn(1);
         GoodDetailsActivity details = open("6");
